The device-check tests mostly drive one side of each check. No test signs in on a device that passes everything and confirms that no helper screen appears. Time sync is opened by a skew in one direction only, the lower edge of the skew limit is never asserted, and zones are compared only by the device's own id or a different zone. Typed times are tried far from the ends of the day. Cover the missing sides and boundaries, keeping every present check, so that a check that fires too often or is off by one gets caught.

The tests here are good at showing that a helper screen opens when its condition goes bad. They are weaker at showing that it stays away when the condition is good, and at pinning where good turns into bad. A check that always opened its screen, or one with a slip at its limit, would get through most of what is asserted today. I want to fill in those missing sides without touching what is already checked.

The clearest case is the skew limit. The comment says the limit is inclusive and that one millisecond more in either direction is wrong, but only the upper inclusive edge is asserted, with `now + ClockCheck.MAX_SKEW_MILLIS`. An implementation that called `now - ClockCheck.MAX_SKEW_MILLIS` wrong would satisfy all three present assertions. With the new line that call has to return false, so the comment and the assertions finally say the same thing.

The same test is named for two minutes, yet it uses the constant on both sides of every comparison. If the constant became ten minutes, each assertion would still hold, because the inputs move with it. I therefore pin `MAX_SKEW_MILLIS` to `2 * 60_000L`, that is 120,000. The test's own name states that number, so this makes an existing promise enforceable and sets no new rule.

The zone half has a similar gap. The test promises that the same zone offset is right, but it compares the device zone only with a zone built from the same id. A comparison of ids would pass that. I clone the device zone, give the clone the id `Same/Offset`, and expect it not to be flagged. An id comparison fails there, while an offset comparison passes.

I then shift that clone's raw offset by an hour in each direction and expect both to be flagged. Cloning fits better than picking two real zones: the machine running the tests may have any default zone, and real zones that agree in winter can disagree in summer. A clone carries the device's own daylight rules, so only the property I change can make a difference.

For time sync, the present test puts the server ten minutes away in one direction. I move its body into `assertSyncClosesOnlyOnceFixed`, which takes the offset, and call it with `10 * 60_000L` and `-10 * 60_000L` from two tests. I prefer two tests to a loop because each run signs in, and `setUp` gives every test a cleared root and a fresh server. A second sign-in inside one test would start from whatever the first left behind.

The opposite case is a skew that should be tolerated. There I set the server's offset to `ClockCheck.MAX_SKEW_MILLIS / 2`, which is 60,000 milliseconds, and expect no helper screen. Using the exact limit would be tempting but brittle, since the sign-in itself takes time and could push the measured difference over. The exact edge belongs to the pure `isClockWrong` assertions, where both times are passed in.

Showing that a screen does not open needs a little machinery. `assertNoHelperScreenOpens` waits a second, then goes through the activities the application has started and fails if one of them names the restrictions, location or sync screen. Intents without a component go to the system, so they are passed over. I name only those three classes because the main screen and others may legitimately start during sign-in.

This has one point I still have to check. `Screens.signIn` probably leaves the helper screens in Robolectric's queue of started activities, since the existing tests fetch them afterwards with `Screens.next`. If it collected them somewhere else, the new assertion could pass without seeing anything. Switching location off temporarily in the passing-device test and watching it fail settles that.

Background restrictions get small additions. After OK opens the system setting, I assert that the skip is not stored and that `shouldShow` is still true, so the later skip assertions are tied to the skip button alone. The unrestricted test now also asserts that `shouldShow` is false before restricting, that `current` is not empty once restricted, and that `shouldShow` goes back to false when the restriction is lifted.

On the location screen, the test waits for the screen to finish after location comes on, but nothing shows that it was still open just before. If the settings button itself closed the screen, the final wait would succeed for the wrong reason. `assertStaysOpen` between the two steps rules that out. The sync test already does the same pause and check inline, so both now share the one helper.

For typed times, the present test refuses `25:00` and accepts `7:45`. An hour check that allowed 24 would pass that. I submit `24:00` and `23:60` in turn on one screen, expect an error for each with the screen still open and nothing handed back, and then submit `23:59`. Exactly one value should come back, `23:59`. Refusing `24:00` is what I expect of a time of day, and the parser probably does so, but this is the first test to demand it.

Midnight is the other end. Typing `0:00` should hand back `00:00`, by the same padding that turns `7:45` into `07:45`. It needs its own test because an accepted time finishes the screen. Both tests and the existing one open the screen through `openTimeInput`, so the controller set-up with its collecting callback is written once.

`submit` also asserts that the error is gone right after the text changes. Without that, a refusal of `23:60` could be satisfied by the error left over from `24:00`. `assertRefused` keeps the three-second wait of the present test and puts the typed value in the failure message, so a failure in the loop says which time was let through. The existing test goes through the same path for `25:00` and keeps its own steps for `7:45`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -101,6 +102,53 @@
                 .findViewById(R.id.location_services_title)).getText().toString();
     }
 
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        // A condition that never holds turns this into a one-second pause, giving a check time to
+        // answer before asserting the screen stayed open.
+        Screens.waitFor(() -> false, 1000);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertNoHelperScreenOpens() throws Exception {
+        List<String> helpers = Arrays.asList(DriverBackgroundRestrictionsActivity.class.getName(),
+                DriverTurnOnLocationServicesActivity.class.getName(), DriverSyncTimeActivity.class.getName());
+        // The same one-second pause, so a check that answers late still gets to open its screen.
+        Screens.waitFor(() -> false, 1000);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component goes to the system, so it cannot be a helper screen.
+            if (started.getComponent() != null) {
+                assertFalse(started.toString(), helpers.contains(started.getComponent().getClassName()));
+            }
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private DriverTimeInputActivity openTimeInput(List<String> handed) throws Exception {
+        Screens.signIn(server.state, PHONE);
+        DriverApp app = (DriverApp) context;
+        // The controller gets a callback that collects each handed-back time, and showChild then
+        // opens its screen.
+        TimeInputController input = new TimeInputController(app.context, null, handed::add);
+        app.context.childManager.showChild(input.getViewId());
+        return Screens.next(DriverTimeInputActivity.class);
+    }
+
+    private static void submit(DriverTimeInputActivity screen, String typed) {
+        EditText edit = screen.findViewById(R.id.time_input_edit);
+        edit.setText(typed);
+        // Changing the text clears any earlier error, so one seen afterwards is for this time.
+        assertNull(edit.getError());
+        screen.findViewById(R.id.time_input_button).performClick();
+    }
+
+    private static void assertRefused(DriverTimeInputActivity screen, String typed) throws Exception {
+        EditText edit = screen.findViewById(R.id.time_input_edit);
+        submit(screen, typed);
+        assertTrue(typed, Screens.waitFor(() -> edit.getError() != null, 3000));
+        assertFalse(typed, screen.isFinishing());
+    }
+
     @Test
     public void backgroundRestrictionsAreListedOkOpensTheSettingAndSkipIsRemembered() throws Exception {
         restricted(true);
@@ -114,6 +162,10 @@
         // OK starts the system request to ignore battery optimizations.
         Intent settings = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.getAction());
+        // Opening the setting is not skipping: while the device stays restricted the screen is
+        // still due.
+        assertFalse(BackgroundRestrictions.isSkipped(context));
+        assertTrue(BackgroundRestrictions.shouldShow(context));
 
         screen.findViewById(R.id.button_skip_forevermore).performClick();
         assertTrue(Screens.waitFor(screen::isFinishing, 5000));
@@ -125,9 +177,21 @@
     @Test
     public void anUnrestrictedDeviceGetsNoRestrictionsScreen() {
         assertTrue(BackgroundRestrictions.current(context).isEmpty());
+        assertFalse(BackgroundRestrictions.shouldShow(context));
         restricted(true);
+        assertFalse(BackgroundRestrictions.current(context).isEmpty());
         // Restricting alone is enough for shouldShow, since nothing has been skipped in this test.
         assertTrue(BackgroundRestrictions.shouldShow(context));
+        // Lifting the restriction is enough to turn it back.
+        restricted(false);
+        assertFalse(BackgroundRestrictions.shouldShow(context));
+    }
+
+    @Test
+    public void aDevicePassingEveryCheckOpensNoHelperScreen() throws Exception {
+        // Nothing is changed from the defaults of setUp.
+        Screens.signIn(server.state, PHONE);
+        assertNoHelperScreenOpens();
     }
 
     @Test
@@ -143,6 +207,8 @@
         screen.findViewById(R.id.location_services_button).performClick();
         // The button starts the system location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+        // Opening the settings is not enough: with location still off the screen stays.
+        assertStaysOpen(screen);
 
         DevicePlay.setLocation("on");
         // Turning location back on finishes the screen without any button being pressed.
@@ -163,9 +229,27 @@
 
     @Test
     public void aSkewedClockOpensTimeSyncWithTheServersTimeAndVerifyAgainClosesItOnceFixed() throws Exception {
-        // Puts the server's clock ten minutes (600,000 ms) away from the device's, so the sign-in
-        // time check opens the sync screen.
-        server.state.timeDesk.offsetMillis = 10 * 60_000L;
+        // Ten minutes (600,000 ms).
+        assertSyncClosesOnlyOnceFixed(10 * 60_000L);
+    }
+
+    @Test
+    public void aClockSkewedTheOtherWayOpensTimeSyncToo() throws Exception {
+        assertSyncClosesOnlyOnceFixed(-10 * 60_000L);
+    }
+
+    @Test
+    public void aSkewWithinTheLimitOpensNoHelperScreen() throws Exception {
+        // Half the limit leaves room for the time the sign-in itself takes.
+        server.state.timeDesk.offsetMillis = ClockCheck.MAX_SKEW_MILLIS / 2;
+        Screens.signIn(server.state, PHONE);
+        assertNoHelperScreenOpens();
+    }
+
+    private void assertSyncClosesOnlyOnceFixed(long offsetMillis) throws Exception {
+        // Puts the server's clock the given time away from the device's, so the sign-in time check
+        // opens the sync screen.
+        server.state.timeDesk.offsetMillis = offsetMillis;
         Screens.signIn(server.state, PHONE);
         DriverSyncTimeActivity screen = Screens.next(DriverSyncTimeActivity.class);
         TextView correct = screen.findViewById(R.id.sync_time_correct_time);
@@ -173,10 +257,8 @@
         assertTrue(Screens.waitFor(() -> correct.getText().length() > 0, 5000));
 
         screen.findViewById(R.id.sync_time_button_verify_again).performClick();
-        // A condition that never holds turns this into a one-second pause, giving the check time
-        // to answer before asserting the screen stayed open.
-        Screens.waitFor(() -> false, 1000);
-        assertFalse(screen.isFinishing());
+        // The skew is still there, so verifying again changes nothing.
+        assertStaysOpen(screen);
 
         // With the clocks agreeing, the same button now finishes the screen.
         server.state.timeDesk.offsetMillis = 0L;
@@ -187,9 +269,12 @@
     @Test
     public void aClockWithinTwoMinutesAndTheSameZoneOffsetIsRight() {
         long now = System.currentTimeMillis();
+        // Pinned as a number, since the assertions below move along with the constant.
+        assertEquals(2 * 60_000L, ClockCheck.MAX_SKEW_MILLIS);
         // The skew limit is inclusive: exactly MAX_SKEW_MILLIS off is right, and one millisecond
         // more in either direction is wrong.
         assertFalse(ClockCheck.isClockWrong(now + ClockCheck.MAX_SKEW_MILLIS, now));
+        assertFalse(ClockCheck.isClockWrong(now - ClockCheck.MAX_SKEW_MILLIS, now));
         assertTrue(ClockCheck.isClockWrong(now + ClockCheck.MAX_SKEW_MILLIS + 1, now));
         assertTrue(ClockCheck.isClockWrong(now - ClockCheck.MAX_SKEW_MILLIS - 1, now));
         TimeZone device = TimeZone.getDefault();
@@ -200,21 +285,28 @@
     }
 
     @Test
+    public void aZoneIsJudgedByItsOffsetAndNotByItsName() {
+        long now = System.currentTimeMillis();
+        TimeZone device = TimeZone.getDefault();
+        // A clone keeps the device's daylight rules, so only what is changed here can differ.
+        TimeZone other = (TimeZone) device.clone();
+        other.setID("Same/Offset");
+        assertFalse(ClockCheck.isZoneWrong(device, other, now));
+        // An hour either way is flagged.
+        other.setRawOffset(device.getRawOffset() + 60 * 60_000);
+        assertTrue(ClockCheck.isZoneWrong(device, other, now));
+        other.setRawOffset(device.getRawOffset() - 60 * 60_000);
+        assertTrue(ClockCheck.isZoneWrong(device, other, now));
+    }
+
+    @Test
     public void aTypedTimeIsHandedBackAndABadOneRefused() throws Exception {
-        Screens.signIn(server.state, PHONE);
         List<String> handed = new ArrayList<>();
-        DriverApp app = (DriverApp) context;
-        // The controller gets a callback that collects each handed-back time, and showChild then
-        // opens its screen.
-        TimeInputController input = new TimeInputController(app.context, null, handed::add);
-        app.context.childManager.showChild(input.getViewId());
-        DriverTimeInputActivity screen = Screens.next(DriverTimeInputActivity.class);
+        DriverTimeInputActivity screen = openTimeInput(handed);
         EditText edit = screen.findViewById(R.id.time_input_edit);
 
-        edit.setText("25:00");
-        screen.findViewById(R.id.time_input_button).performClick();
         // 25:00 has no valid hour, so the field gets an error and the callback is not called.
-        assertTrue(Screens.waitFor(() -> edit.getError() != null, 3000));
+        assertRefused(screen, "25:00");
         assertTrue(handed.isEmpty());
 
         edit.setText("7:45");
@@ -226,6 +318,32 @@
         assertEquals(Arrays.asList("07:45"), handed);
         // Minutes of 60 are out of range, so parse returns null.
         assertNull(TimeInputController.parse("12:60"));
+    }
+
+    @Test
+    public void timesJustPastTheirRangeAreRefusedAndTheLastMinuteOfTheDayIsHandedBack() throws Exception {
+        List<String> handed = new ArrayList<>();
+        DriverTimeInputActivity screen = openTimeInput(handed);
+        // One past the last hour of the day, then one past the last minute of an hour.
+        for (String typed : Arrays.asList("24:00", "23:60")) {
+            assertRefused(screen, typed);
+        }
+        assertTrue(handed.isEmpty());
+
+        submit(screen, "23:59");
+        assertTrue(Screens.waitFor(screen::isFinishing, 5000));
+        // Only the accepted time comes back; the refused ones leave nothing behind.
+        assertEquals(Arrays.asList("23:59"), handed);
+    }
+
+    @Test
+    public void midnightTypedWithOneZeroIsHandedBackWithTwo() throws Exception {
+        List<String> handed = new ArrayList<>();
+        DriverTimeInputActivity screen = openTimeInput(handed);
+
+        submit(screen, "0:00");
+        assertTrue(Screens.waitFor(screen::isFinishing, 5000));
+        assertEquals(Arrays.asList("00:00"), handed);
     }
 
     @Test
